Reading queued location fixes is all or nothing. The only way to fetch rows older than a given time loads every matching row into memory at once, in no particular order. After a long offline stretch this backlog can be very large. Callers need a way to ask for at most a given number of the oldest matching fixes, so they can work through the backlog in batches. The current unlimited call must keep working unchanged.

Today `getLocationValueBeforeDate(context, time)` runs `GET_LOCATION_LIST_SQL`, which selects every row with `created < ?`. It copies the whole cursor into an `ArrayList`, all while holding `LOG_DB_SYNC_OBJ`. The query has no ORDER BY, as the comment after the query says. So nothing bounds how many entities are built, or how long the lock is held. A caller also cannot take "the oldest N" and leave the rest for later, because the order is undefined. For a logger whose table fills while the device is offline, that is a real gap.

I will keep the two-argument method exactly as callers use it now. It will delegate to a new three-argument overload with `limit` 0. A limit of zero or less means no limit, and then the original `GET_LOCATION_LIST_SQL` runs with only the time bound, so the result is the same as before. A positive limit switches to a second constant. It appends `ORDER BY created, id LIMIT ?` to the existing list query, so the WHERE clause and column order stay defined in one place. That matters because the cursor loop reads columns by name from the same SELECT. The limit is bound as a string through `rawQuery`, like the time. SQLite accepts a text value in LIMIT as long as it converts losslessly to an integer, which `String.valueOf(int)` always gives.

I considered adding ORDER BY to every read. Without a limit, though, the order is not needed, and forcing a sort would change existing results for no reason. Ordering matters only once rows are cut off, because then the choice of rows must be deterministic and oldest-first. That way a batch always makes progress through the backlog. The `id` tiebreaker makes rows with equal `created` come out in a stable order. One caveat remains: a limit can split a group of rows that share the same `created` value. A caller that deletes a batch with `delLocationListBeforeDate` must use a time that does not cover unread rows. That is the caller's concern, but it is worth stating in its code.

An example table holds rows created at 100, 200, 300 and 400, with time 350. Today the call returns the rows at 100, 200 and 300 in whatever order SQLite gives. With limit 0 or −5 the new overload returns exactly that. With limit 2 it returns 100 then 200. With limit 10 it returns 100, 200 and 300 in that order. Error handling, null on a null context, the empty list for no matches, and the closing in finally are all shared, because the body of the method is unchanged apart from choosing the query. I must fix the comment that says the query has no ORDER BY, since that now holds only for the unlimited path.

Tests should pin down four things. Limit 0 and negative limits return the same set as the old call. A positive limit returns at most that many rows, sorted by created ascending. Equal `created` values come back in ascending `id` order. A limit larger than the match count returns all matches.

@@ -50,6 +50,13 @@
                                                         + "created"
                                                         + " < ?";
 
+    //件数制限付きロケーションリスト取得SQL
+    public static final String GET_LOCATION_LIST_LIMIT_SQL = GET_LOCATION_LIST_SQL
+                                                        + " ORDER BY "
+                                                        + "created" + ","
+                                                        + "id"
+                                                        + " LIMIT ?";
+
     //最後のロケーションリスト取得SQL
     public static final String GET_LAST_LOCATION_LIST_SQL = " SELECT DISTINCT "
                                                         + "id" + ","
@@ -244,6 +251,25 @@
     public static List<LocationDBEntity> getLocationValueBeforeDate(Context context,
                                                                     long time)
     {
+        return getLocationValueBeforeDate(context, time, 0);
+    }
+
+    /**
+     * 指定時間以前のロケーションリストを件数を制限して取得します<br>
+     * <br>
+     * 
+     * @param context
+     *             コンテキスト
+     * @param time
+     *             時間ミリ秒
+     * @param limit
+     *             最大件数(0以下は制限なし)
+     * @return ロケーションリスト
+     */
+    public static List<LocationDBEntity> getLocationValueBeforeDate(Context context,
+                                                                    long time,
+                                                                    int limit)
+    {
         // As with the latest-fix query, null here means no context, and an error later also
         // returns null.
         if (context == null)
@@ -265,13 +291,26 @@
 
                 // The bound time makes the query strict: with time 1000, a row created at 999 is
                 // returned and one created at 1000 is not.
-                c = db.rawQuery(GET_LOCATION_LIST_SQL,
-                        new String[]{
-                            String.valueOf(time)
-                        });
-
-                // The query has no ORDER BY, so the list is in whatever order SQLite returns the
-                // rows.
+                // A positive limit reads only the oldest rows, ordered by created and then id, so a
+                // caller can work through a large backlog a batch at a time.
+                if (limit > 0)
+                {
+                    c = db.rawQuery(GET_LOCATION_LIST_LIMIT_SQL,
+                            new String[]{
+                                String.valueOf(time),
+                                String.valueOf(limit)
+                            });
+                }
+                else
+                {
+                    c = db.rawQuery(GET_LOCATION_LIST_SQL,
+                            new String[]{
+                                String.valueOf(time)
+                            });
+                }
+
+                // Without a limit the query has no ORDER BY, so the list is in whatever order
+                // SQLite returns the rows.
                 ArrayList<LocationDBEntity> tmp = new ArrayList<LocationDBEntity>();
 
                 //column index取得
